The home screen binding exposes five bottom menu entries (home, categories, my list, search, settings) as separate fields, and any of them may be null when a subclass's layout lacks it. Highlighting the current section therefore means touching each field by hand and null-checking each one, and that logic gets repeated wherever the section changes. The binding should offer the menu entries that actually exist as one collection, plus a single call that marks one entry as selected and clears the rest.

Today the constructor takes five LinearLayoutCompat menu views, categoriesMenu, homeMenuItem, myList, searchMenu and settingMenu, and stores each in its own public final field. The class comment warns that a subclass may pass null for views its layout does not have. That is fine for plain access, but it makes anything that treats the menu as a group awkward. To show which section is active, a caller has to call setSelected on every entry, one field at a time, checking each for null. HomeFragment is typed against HomeBaseBinding and works with both HomeBinding and HomeMenuBinding, so it probably cannot assume any particular entry is present. Selection state is the binding's own concern, because it alone knows which views make up the menu.

I want the binding to build an unmodifiable list of the entries that are not null, once, in the constructor, and expose it as a public final field next to the others. That matches the class's pattern of final fields set once. On top of it comes a method that takes a View and sets selected to true on the matching entry and to false on every other entry. Comparison is by identity, since the caller passes one of the binding's own fields back. Passing null, or a view that is not a menu entry such as fab, clears the selection on all entries. That is a useful way to show that no section is active.

An alternative the code suggests is an overload per entry, or an int index into the menu. Per-entry methods would multiply the null checks rather than remove them. An index would depend on which entries a subclass supplies, so index 2 might mean myList in one layout and searchMenu in another. Passing the view itself avoids both problems. I leave homeTitleMenu out of the list. It is a FrameLayout, not one of the LinearLayoutCompat menu entries, and selecting it would mean something different. The list follows the constructor argument order so its order is predictable, though not necessarily the on-screen order.

Edge cases are the null entries: a small static helper adds an entry only when it is not null, so the list simply has fewer elements and the selection loop never sees null. The list is wrapped with Collections.unmodifiableList so callers cannot add foreign views to it. The existing fields, the constructor signature and the argument order all stay the same, so both subclasses and HomeFragment compile as before. The only other edit is the java.util imports for ArrayList, Collections and List.

For example, with all five entries present, calling the new method with binding.searchMenu leaves searchMenu selected and categoriesMenu, homeMenuItem, myList and settingMenu unselected. Today the same result takes five separate setSelected calls. If a subclass passes null for myList, menuItems holds four views. Calling the method with null then clears all four and touches nothing else, where today a caller that forgot a check would hit a NullPointerException on myList.

A test should construct a binding with one entry null and check that menuItems has the remaining entries in constructor order and rejects modification. It should also check that selecting one entry leaves exactly that entry selected, and that selecting null or an unrelated view leaves none selected.

@@ -18,6 +18,10 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBaseBinding extends ViewDataBinding {
     public final BottomAppBar bottomAppBar;
     public final LinearLayoutCompat categoriesMenu;
@@ -30,6 +34,8 @@
     public final CoordinatorLayout coordinatorLayout;
     public final LinearLayoutCompat searchMenu;
     public final LinearLayoutCompat settingMenu;
+    /** The menu entries that are not null, in constructor argument order; unmodifiable. */
+    public final List<LinearLayoutCompat> menuItems;
 
     /**
      * Subclasses must match this argument order; the coordinator layout comes between myList and
@@ -54,5 +60,28 @@
         this.coordinatorLayout = coordinatorLayout;
         this.searchMenu = searchMenu;
         this.settingMenu = settingMenu;
+        List<LinearLayoutCompat> items = new ArrayList<>();
+        addIfPresent(items, categoriesMenu);
+        addIfPresent(items, homeMenuItem);
+        addIfPresent(items, myList);
+        addIfPresent(items, searchMenu);
+        addIfPresent(items, settingMenu);
+        this.menuItems = Collections.unmodifiableList(items);
+    }
+
+    private static void addIfPresent(List<LinearLayoutCompat> items, LinearLayoutCompat item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Marks the given menu entry as selected and clears the selection on every other entry. Passing
+     * null, or a view that is not one of the menu entries, clears the selection on all of them.
+     */
+    public void selectMenuItem(View item) {
+        for (LinearLayoutCompat menuItem : menuItems) {
+            menuItem.setSelected(menuItem == item);
+        }
     }
 }
